With the red badge enabled, it appears on screen as an empty red shape as soon as the bar is built, before any count is set. Later calls to setRedDotText hide the badge whenever the value is not a positive count, so the starting state breaks the badge's own rule. The badge should stay hidden until a positive count is set. The IDE preview should still show its placeholder.

When the badge flag is on, initViews creates the badge, gives it the shape_bkg_nav_red_dot background and sets its text to redDotText. Outside the preview that field is still null at this point, because no attribute fills it and nothing else has run yet. The badge keeps its default VISIBLE state, so the user sees a red shape with nothing in it. setRedDotText follows a different rule. It shows the badge only when StringUtils.isPositiveInteger accepts the value, caps anything of three or more characters at "99+", and otherwise hides the badge with GONE. So the starting state is one the setter itself can never produce. A screen that never calls setRedDotText, or calls it only after a network round trip, shows a blank badge until then.

The fix is to run the same rule at construction as in the setter. I am moving the show, hide and cap logic out of setRedDotText into a private helper that works on the stored redDotText. setRedDotText stores the value and calls the helper, and initViews calls the helper once the badge is styled. I prefer this to forcing GONE in initViews. With a single rule, the badge cannot end up in a state the setter could not produce, and the cap logic is written once.

The preview needs care. previewInEditMode sets redDotText to "99+" so the layout editor has something to show. That string is probably not a positive integer, so sending it through the rule would hide the placeholder. In edit mode, initViews therefore keeps setting the text directly, and only the runtime path uses the helper. I also make the helper treat an empty or null value as "hide" through TextUtils.isEmpty, checked before isPositiveInteger is consulted. At construction the value is null, and I would rather not depend on whether StringUtils tolerates null, which still has to be checked. Making the badge GONE does not disturb the layout, because the badge hangs off the title and no other child is constrained to it.

Examples. Build the bar with the badge flag on at runtime. Today the badge is VISIBLE and empty. Afterwards it is GONE. Then setRedDotText("42") makes it VISIBLE with "42" both before and after the change, and "250" shows "99+" in both. setRedDotText("") probably already hides the badge today. After the change it is hidden for certain, without relying on StringUtils. Callers that only set titles or listeners see no difference. A screen that relied on the empty shape as a plain dot would now have to set a count.

A test should build the bar with the badge enabled and check that it starts GONE. It should then check that "7" shows "7", "100" shows "99+", and null, "" and "abc" all hide it. A preview render should still show "99+". The comment in initViews that describes the badge as starting empty becomes false, so it is rewritten. The setter's Javadoc gains a mention of empty values.

@@ -246,11 +246,16 @@
             this.mRedDotTextView.setId(R.id.tv_nav_bar_red_dot);
             this.mRedDotTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
             this.mRedDotTextView.setTextColor(Color.WHITE);
-            // In the preview this text is "99+". At runtime redDotText is still null here, so the
-            // badge starts empty until setRedDotText is called.
-            this.mRedDotTextView.setText(this.redDotText);
             this.mRedDotTextView.setGravity(Gravity.CENTER);
             this.mRedDotTextView.setBackgroundResource(R.drawable.shape_bkg_nav_red_dot);
+            if (isInEditMode()) {
+                // The preview shows its "99+" placeholder as it is.
+                this.mRedDotTextView.setText(this.redDotText);
+            } else {
+                // At runtime redDotText is still null here, so the badge starts hidden, following
+                // the same rule as setRedDotText, until a positive count is set.
+                applyRedDotText();
+            }
             this.addView(this.mRedDotTextView);
         }
 
@@ -511,22 +516,30 @@
 
     /**
      * Does nothing when the badge was not created, and in that case the value is not stored
-     * either. When StringUtils rejects the value, the badge is hidden with GONE. An accepted value
-     * shows the badge, and text of three or more characters is capped: "7" and "42" show as they
-     * are, while "100" or "250" show "99+".
+     * either. When the value is empty or StringUtils rejects it, the badge is hidden with GONE. An
+     * accepted value shows the badge, and text of three or more characters is capped: "7" and "42"
+     * show as they are, while "100" or "250" show "99+".
      */
     public void setRedDotText(String value) {
         if (this.mRedDotTextView != null) {
             this.redDotText = value;
-            if (!StringUtils.isPositiveInteger(this.redDotText)) {
-                this.mRedDotTextView.setVisibility(View.GONE);
+            applyRedDotText();
+        }
+    }
+
+    /**
+     * Shows or hides the existing badge from the stored redDotText. initViews uses it at runtime
+     * and setRedDotText uses it for every new value, so both follow the same rule.
+     */
+    private void applyRedDotText() {
+        if (TextUtils.isEmpty(this.redDotText) || !StringUtils.isPositiveInteger(this.redDotText)) {
+            this.mRedDotTextView.setVisibility(View.GONE);
+        } else {
+            this.mRedDotTextView.setVisibility(View.VISIBLE);
+            if (this.redDotText.length() >= 3) {
+                this.mRedDotTextView.setText("99+");
             } else {
-                this.mRedDotTextView.setVisibility(View.VISIBLE);
-                if (redDotText.length() >= 3) {
-                    this.mRedDotTextView.setText("99+");
-                } else {
-                    this.mRedDotTextView.setText(this.redDotText);
-                }
+                this.mRedDotTextView.setText(this.redDotText);
             }
         }
     }
